The clock check in method1, method2 and method3 reads the system clock up to three times. Its "went backwards" test and its "stood still" test therefore look at different samples. A clock that holds and then moves back a millisecond can end up reported as "still moving forward". Each verdict should describe one interval between a baseline and one later sample. The same check is also pasted three times, and the wrap-and-throw failure is pasted four times (method8, method10, method15, method18). A fix therefore has to be repeated by hand. Each behaviour should live once, and the public methods should behave as they do now.

The three public clock methods, method1, method2 and method3, share one body apart from method1's comment and indentation. Each takes a baseline `current` from System.currentTimeMillis. The `if` condition then calls System.currentTimeMillis again and compares the result with `current`. If that test fails, the `else if` calls it a third time and compares that new result for equality. So the "less than" verdict and the "equal" verdict are about two different moments, and the final `else` runs when neither of those two separate readings matched its own test.

That produces verdicts that describe no single interval. Take a baseline of 1000. Suppose the second reading is also 1000, so the `<` test fails, and the third reading is 999 because the wall clock was stepped back in between, so the `==` test fails too. The method prints "Ok, time still moving forward", although the clock went back. In a milder case the second reading is 1000 and the third is 1001. Over the interval the first test examined, time did stand still, yet the method again says it is moving forward. The comment above method1 promises that setting the clock back between reads selects the first branch. That holds only for a step back before the second read, not before the third.

The fix is to take exactly two samples, `current` and one `later`, and run all three comparisons against that pair. Then the three branches partition the possible values of `later - current`: negative, zero or positive. Exactly one message describes exactly one interval. With the same inputs as above, baseline 1000 and later 1000 now prints "Time stood still!". Baseline 1000 and later 999 prints "Time travelling, woo hoo!", which is what the existing comment says should happen.

I could apply that fix to each of the three copies separately. But the copies are the reason the problem exists in triplicate, and the next change would have to be made three times again. So I move the corrected logic into one private instance method and have method1, method2 and method3 each call it. The public names and signatures stay exactly as they are, because other code may call them by name. Only their bodies shrink to a single delegating call.

The same duplication affects method8, method10, method15 and method18. Each throws a checked Exception with the message "Failed" and immediately catches it, wrapping it in a RuntimeException and rethrowing. Only method10 carries the comment explaining why. These bodies have no bug, but they are four copies of one behaviour next to the three clock copies, and rewriting the class to keep one implementation per behaviour means treating them the same way. I move that body into a second private method and let all four public methods delegate to it. The explanatory comment moves with it, so it now sits on the one place that does the work instead of on one of four copies.

The failure helper needs a little care about what callers observe. Each of the four methods still never returns normally. The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still derived from that cause the way the constructor taking a Throwable always derives it. Since the helper is declared void and ends in an unconditional throw, the public void methods that call it need no extra return or throw after the call, and the compiler accepts them as they are. The only visible difference is one extra frame in the stack trace, the helper's, between the public method and the point of the throw. Nothing a caller would reasonably inspect depends on that frame.

For the clock helper I keep the exact message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep the order of the branches, so anything matching on the printed output still sees the same strings. What changes is only which of the three gets printed in the rare case where the clock moves between the second and the third of the old reads. That is the correction the task asks for, and I say so in the task rather than hiding it.

I also considered one cheaper alternative: keep three reads but cache the second one into a local for the equality test. That is the same as taking one `later` sample, just written less plainly. Taking the sample into a named local before the `if` makes it obvious that every branch looks at the same value. I also considered switching to System.nanoTime, which never goes backwards. That would make the "Time travelling" branch unreachable and remove the very situation the comment describes, so it would change what the methods are for. I stay with currentTimeMillis.

The old comment above method1's baseline has to be rewritten rather than copied, because part of it would become inaccurate. It talked about "each later test" taking a new reading. After the change there is exactly one later reading, and the clock has to be set back between the two reads to reach the first branch. The new comment says that and moves into the helper, since method1's body is now a single call with nothing left to explain.

Both helpers are private. Nothing outside the class can reach them, so I can name them for what they do without worrying about compatibility. They sit just before method1, grouped together as the shared bodies the public methods lean on. I keep the file's own formatting habits: a tab followed by spaces for indentation, the same `if(...)` spacing and `catch(Exception e)` style, and the double space in `long  current`, which I mirror in the new `long  later` declaration.

There are a few edge cases. If the clock is not touched at all, two consecutive reads in a tight sequence usually return the same millisecond. The helper then prints "Time stood still!", as the old code did whenever both extra reads happened to equal the baseline. If a millisecond boundary falls between the two reads, it prints the forward message, as before. The only cases that change outcome involve the old second and third reads disagreeing with each other, which can no longer happen because there is no third read.

Putting both behaviours behind helpers also removes a trap. Someone fixing the clock logic in method1 alone would have left method2 and method3 with the old three-read version, so the three public methods would disagree with each other. After this change all three call the same body and cannot drift apart.

A test should pin down the failure contract first. Calling each of method8, method10, method15 and method18 must throw a RuntimeException whose getCause is an Exception with the message "Failed", and none of them may return normally. For the clock methods, testing against the real wall clock cannot force the interesting cases. A test can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known texts. If the helper is later given an injectable time source, the boundary values above can be checked directly: baseline 1000 with later 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages respectively.

I change nothing that is unrelated to these two duplicated behaviours. onCreate, the layout it sets and the Date-returning methods all stay as they are. Every public method keeps its name, its parameters, its return type, its printed texts and its exception, so any caller that compiles today still compiles and gets the same kind of result. The one exception is the corrected verdict in the case where the clock moves between what used to be the second and third reads.

@@ -32,29 +32,39 @@
     	System.out.println("Hello");
     }
 
-	public void method1() {    
-    // Baseline wall-clock sample. Each later test compares a new System.currentTimeMillis reading
-    // against it, and because that clock follows system time, setting the clock back between reads
-    // selects the first branch.
-    long  current = System.currentTimeMillis();    
-    if(System.currentTimeMillis() < current) {    
-        System.out.println("Time travelling, woo hoo!");   
-    } else if (System.currentTimeMillis() == current) {   
-        System.out.println("Time stood still!");    
-    } else {    
-        System.out.println("Ok, time still moving forward");    
-    }  
-} 
+	private void reportClockProgress() {
+	    // Baseline wall-clock sample followed by one later sample. Every test compares that same
+	    // pair, so exactly one verdict describes a single interval. Because System.currentTimeMillis
+	    // follows system time, setting the clock back between the two reads selects the first branch.
+	    long  current = System.currentTimeMillis();
+	    long  later = System.currentTimeMillis();
+	    if(later < current) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == current) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
 
-	public void method10() {    
-	    try {   
-	        throw new Exception("Failed");    
-	    } catch(Exception e) {    
+	private void throwWrappedFailure() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch(Exception e) {
 	        // Wrapping in RuntimeException lets the checked Exception leave without a throws
 	        // clause; callers get the Failed message back through getCause(), and the method never
 	        // returns normally.
-	        throw new RuntimeException(e);  
-	    }  }
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	public void method1() {    
+	    reportClockProgress();
+	}
+
+	public void method10() {    
+	    throwWrappedFailure();
+	}
 	
 	  public void method11() {
 		  
@@ -87,11 +97,8 @@
 	  }
 	  
 	  public void method15() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+		    throwWrappedFailure();
+	  }
 
 	  public void method16() {
 		  
@@ -108,11 +115,8 @@
 	  }
 	  
 	  public void method18() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+		    throwWrappedFailure();
+	  }
 	  
 	  public void method19() {
 		  
@@ -122,26 +126,12 @@
 	  }
 	  
 	  public void method2() {    
-		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
-		} 
+		    reportClockProgress();
+	  }
 	  
 	  public void method3() {    
-		    long  current = System.currentTimeMillis();    
-		    if(System.currentTimeMillis() < current) {    
-		        System.out.println("Time travelling, woo hoo!");   
-		    } else if (System.currentTimeMillis() == current) {   
-		        System.out.println("Time stood still!");    
-		    } else {    
-		        System.out.println("Ok, time still moving forward");    
-		    }  
-		} 
+		    reportClockProgress();
+	  }
 	  
 	  public Date method4()
 	  {
@@ -161,11 +151,8 @@
 	  }
 	  
 	  public void method8() {    
-		    try {   
-		        throw new Exception("Failed");    
-		    } catch(Exception e) {    
-		        throw new RuntimeException(e);  
-		    }  }
+		    throwWrappedFailure();
+	  }
 	
     public void onCreate(Bundle savedInstanceState){
     	// The superclass call must come first, because Android throws SuperNotCalledException when
